AnimatedSprite repeats the same logic in several spots, which makes it hard to follow and easy to break. Mirrored offsets are spelled out twice. The rewind-while-repeats-remain rule appears twice, and ids 77 to 83 are tested one by one. The current step's action entry and the transform lookup are each recomputed several times. Trigger ids are detected in two places in two different ways. draw also goes through class-wide static scratch fields for values that only matter within one frame part. Please simplify this code. Every position, frame, repeat count and draw call must stay exactly as it is now.

The class is small, but the same decisions are written out more than once, and each copy has drifted into its own form. I want the logic stated once so that the next change to the repeat rules or the draw offsets only has to be made in one place.

In setAnimation, modes 1 and 2 place the sprite relative to its parent. The code has two almost identical assignments to posX: one adds spawnRecords[base + 3] to parent.posX, the other negates it first, and facing > 0 picks between them. Only the sign of the offset differs. I read the offset into a local dx and write a single assignment: posX becomes parent.posX plus dx when facing is positive, and minus dx otherwise. Take facing -1, dx 12 and parent.posX 100. The old else branch gives -12 + 100 = 88, and the new expression gives -12 + 100 = 88. With facing 1 both give 112. posX was already assigned an int sum without a cast, so the single expression compiles exactly as before. Declaring dx inside the unbraced case is legal, because no other case declares that name.

advanceFrame starts with a range check for 32..39 and then an inner test, animId <= 32 || animId >= 39. Inside that range the inner test is true only for 32 and 39, so I write those two equalities directly. The range test also appears in draw as animId >= 32 && animId <= 39, so I give it a single name, isTrigger, and use it in both places. Further down, currentAction is compared with animId and set only when it differs. A plain assignment has the same effect, so I drop the comparison.

The non-trigger path reads actTable[animId][stepIndex * FRAME_STRIDE] into frameIndex twice: once inside the delay branch and once after it. Neither branch changes stepIndex before that read, so both copies get the same value. I compute the entry offset once into a local, set frameIndex once before the delay check, and let the delay branch keep only its countdown and the id 56 tracking of the player's position. The hold-count test then reads entry + 3 instead of recomputing the product. The later end-of-row check still uses stepIndex, which may have just been incremented, so it must not use the cached local. I leave that line alone.

The end-of-row handling has the most duplication. Ids 74 and 75 rewind while repeatCount > 1 or == -1, decrement unless it is -1, and reset frameStep and stepIndex. The generic branch for lower ids does exactly the same thing. Then 74, 75 and 76 hold on the last step, 77 through 83 are listed as seven equalities that also hold, and ids of 66 or more loop. I pull the repeat rule into a helper that rewinds when repeats remain and otherwise does nothing, plus a restart helper for the two resets.

With those helpers the ladder becomes short. Any id from 74 to 83 returns, and 74 and 75 first try the repeat rule. Any other id of 66 or more restarts. Lower ids apply the repeat rule. I checked this against the old order. A 74 with repeats remaining rewinds and returns. A 74 without repeats falls through to the 74/75/76 hold and returns. A 76 holds. 77 to 83 hold. Nothing in 74..83 ever reached the >= 66 loop. Take id 75 with repeatCount 3 at the end of its row: the old and new code both set repeatCount to 2 and step to 0. With repeatCount 1, both leave stepIndex past the end.

I considered merging the two delay countdowns, the trigger one and the frame one, into one block. They differ in what happens during the wait: id 34 clears actions when its count reaches zero, and id 56 follows the player. They also differ in what happens after it, so one shared block would need branches on the id and would be harder to read. The `this.delay = 0` after each countdown also stays. A negative delay from the spawn table is currently clamped to zero there, and I do not want to change that.

In draw, the opening guard returns when delay is zero and the id is a trigger, and a second guard returns whenever delay is non-zero. Together they return exactly when delay != 0 or the id is a trigger, so I write one guard that says that.

The eight private static fields imageId, drawX, drawY, srcX, srcY, srcW, srcH and transform are written at the top of every loop iteration before they are read. No value carries over between parts or between calls. They are private, so no other class depends on them. Making them locals removes the AnimatedSprite. prefix from every line and makes it obvious that each part is computed independently. I keep them as short so the compound subtractions and the mirrored (short) cast narrow exactly as before. The header comment describes these fields as static scratch values, so it has to change with them.

identityMap[transform] is looked up up to four times per part. I look it up once into drawTransform and adjust the origin from that value: 1 and 3 subtract the height, 2 and 3 subtract the width. For value 3 the old code subtracted both, and the two adjustments are independent, so their order does not matter. Take a part with drawX 10, drawY 5, width 20, height 8 and identity value 3. Both versions produce drawX -10 and drawY -3. With facing -1 in mode 1, both then mirror drawX to -(-10) - 20 = -10.

Loading on first use moves into a private static helper with the same comment and the same behaviour. The one-element array is stored before createImage, so after an IOException it stays non-null and the load is not retried. StringBuffer has no short overload of append, so appending a short id already went through append(int). Passing the id as an int gives the same path text.

The off-screen test currently has an empty if body and the drawRegion call in an else. I invert it with De Morgan into screenX <= 240, screenX + srcW >= 0, screenY <= 320 and screenY + srcH >= 0, which gives the same accepted set. I keep screenX and screenY as instance fields and keep the switch unchanged. A positionMode outside 0..2 leaves them holding their previous values today, and I do not want to change that.

Callers are unaffected. SpriteManager reads animId, delay and pendingCount directly and constructs sprites with a Game. Buffs calls advanceFrame. None of those members change name or type, and the new helpers are private.

A test should drive ids 74, 75, 76, 80, 70 and a low id through the end of their rows with repeatCount values of -1, 1 and 3, and check stepIndex and repeatCount. It should run triggers 32, 34 and 39 with positive, zero and negative delays and check pendingCount and currentAction. For draw, it should record the drawRegion arguments for every identityMap value, under both facings and in modes 0 and 1.

@@ -3,8 +3,8 @@
  * setAnimation loads a spawn record into the delay, animation id, repeat count and position.
  * advanceFrame is then called each tick to count the delay down and step through the action table.
  * draw renders the current frame only after the delay has reached zero. Ids 32 to 39 have no
- * frames; instead they change Game.currentAction and lower the shared pendingCount. The static
- * drawX, srcX and related fields are scratch values that each frame part overwrites inside draw.
+ * frames; instead they change Game.currentAction and lower the shared pendingCount. draw reads
+ * each frame part's offset, source region and transform into locals of its own.
  */
 package unnamed;
 
@@ -42,22 +42,6 @@
 	 * call once its delay has run out.
 	 */
 	static int pendingCount = 1;
-
-	private static short imageId = 0;
-
-	private static short drawX = 0;
-
-	private static short drawY = 0;
-
-	private static short srcX = 0;
-
-	private static short srcY = 0;
-
-	private static short srcW = 0;
-
-	private static short srcH = 0;
-
-	private static short transform = 0;
 
 	private int screenX;
 
@@ -93,21 +77,18 @@
 				break;
 			case 1 :
 			case 2 :
-				// position is relative to the parent, mirrored by facing
-				if (this.facing > 0) {
-					this.posX = Game.gameData.spawnRecords[base + 3] + this.parent.posX;
-				} else {
-					this.posX = -Game.gameData.spawnRecords[base + 3] + this.parent.posX;
-				}
+				// position is relative to the parent; a facing of 0 or less mirrors the x offset
+				int dx = Game.gameData.spawnRecords[base + 3];
+				this.posX = (this.facing > 0 ? dx : -dx) + this.parent.posX;
 				this.posY = Game.gameData.spawnRecords[base + 4] + this.parent.posY;
 		}
 	}
 
 	final void advanceFrame() {
 		// ids 32..39 have no frames; 33..38 count down and then set the current action
-		if (this.animId >= 32 && this.animId <= 39) {
+		if (this.isTrigger()) {
 			// Of the range 32..39, only 33 to 38 continue past this check.
-			if (this.animId <= 32 || this.animId >= 39) {
+			if (this.animId == 32 || this.animId == 39) {
 				return;
 			}
 			if (this.delay > 0) {
@@ -119,17 +100,16 @@
 				return;
 			}
 			this.delay = 0;
-			if (Game.currentAction != this.animId) {
-				Game.currentAction = this.animId;
-			}
+			Game.currentAction = this.animId;
 			pendingCount--;
 			return;
 		}
+		// frameIndex follows the current step, also while the delay counts down
+		int entry = this.stepIndex * Constants.FRAME_STRIDE;
+		this.frameIndex = this.actTable[this.animId][entry];
 		if (this.delay > 0) {
 			this.delay--;
-			// While the delay counts down, frameIndex still follows the current step. Id 56 also
-			// tracks the player's position during the wait.
-			this.frameIndex = this.actTable[this.animId][this.stepIndex * Constants.FRAME_STRIDE];
+			// Id 56 tracks the player's position during the wait.
 			if (this.animId == 56) {
 				this.posX = this.game.player.posX;
 				this.posY = this.game.player.posY;
@@ -137,10 +117,9 @@
 			return;
 		}
 		this.delay = 0;
-		this.frameIndex = this.actTable[this.animId][this.stepIndex * Constants.FRAME_STRIDE];
 		// Entry field 3 is a hold count. With a hold of 3, frameStep runs 0, 1, 2 before
 		// stepIndex moves on.
-		if (this.frameStep < this.actTable[this.animId][this.stepIndex * Constants.FRAME_STRIDE + 3] - 1) {
+		if (this.frameStep < this.actTable[this.animId][entry + 3] - 1) {
 			this.frameStep++;
 		} else {
 			this.stepIndex++;
@@ -149,37 +128,47 @@
 		// Each step is four values, so length >> 2 is the step count; a row of 24 values has 6
 		// steps.
 		if (this.stepIndex >= this.actTable[this.animId].length >> 2) {
-			// Ids 74 and 75 rewind while repeats remain, and a count of -1 makes them loop without
-			// end. When the repeats are spent, they and 76 stay on the last step.
-			if ((this.animId == 74 || this.animId == 75) && (this.repeatCount > 1 || this.repeatCount == -1)) {
-				if (this.repeatCount != -1) {
-					this.repeatCount--;
+			// Ids 74 and 75 rewind while repeats remain. When the repeats are spent, they stay on
+			// the last step, and so do 76 to 83 every time.
+			if (this.animId >= 74 && this.animId <= 83) {
+				if (this.animId <= 75) {
+					this.rewindIfRepeating();
 				}
-				this.frameStep = 0;
-				this.stepIndex = 0;
-				return;
-			}
-			if (this.animId == 74 || this.animId == 75 || this.animId == 76) {
-				return;
-			}
-			if (this.animId == 77 || this.animId == 78 || this.animId == 79 || this.animId == 80 || this.animId == 81 || this.animId == 82 || this.animId == 83) {
-				return;
-			}
-			// Ids of 66 or more that the checks above do not cover always loop back to step 0.
+				return;
+			}
+			// Ids of 66 or more that the check above does not cover always loop back to step 0.
 			if (this.animId >= 66) {
-				this.frameStep = 0;
-				this.stepIndex = 0;
+				this.restart();
 				return;
 			}
 			// Lower ids rewind while repeats remain. Once repeatCount is 1, stepIndex stays at
 			// the end.
-			if (this.repeatCount > 1 || this.repeatCount == -1) {
-				if (this.repeatCount != -1) {
-					this.repeatCount--;
-				}
-				this.frameStep = 0;
-				this.stepIndex = 0;
-			}
+			this.rewindIfRepeating();
+		}
+	}
+
+	/**
+	 * Ids 32 to 39 are triggers: they have no frames and are never drawn.
+	 */
+	private boolean isTrigger() {
+		return this.animId >= 32 && this.animId <= 39;
+	}
+
+	private void restart() {
+		this.frameStep = 0;
+		this.stepIndex = 0;
+	}
+
+	/**
+	 * Goes back to step 0 while repeats remain, using one up unless repeatCount is -1, which
+	 * loops without end. Once repeatCount is 1 or less the position is left as it is.
+	 */
+	private void rewindIfRepeating() {
+		if (this.repeatCount > 1 || this.repeatCount == -1) {
+			if (this.repeatCount != -1) {
+				this.repeatCount--;
+			}
+			this.restart();
 		}
 	}
 
@@ -189,64 +178,64 @@
 	 * Each mou record is five values: image column, srcX, srcY, width and height.
 	 */
 	final void draw(int offsetX, int offsetY) {
-		if (this.delay == 0 && this.animId >= 32 && this.animId <= 39) {
+		// nothing shows while the delay runs, and trigger ids have no frames
+		if (this.delay != 0 || this.isTrigger()) {
 			return;
 		}
-
-
-		if (this.delay != 0) return;
 		for (int i = 0; i < this.frameTable[this.frameIndex].length / 4; i++) {
 			this.frameOffset = i * Constants.FRAME_STRIDE;
 			this.animOffset = this.frameTable[this.frameIndex][this.frameOffset] * 5;
-			AnimatedSprite.imageId = Sprite.imageIdsByKind[22][this.mouData[this.animOffset]];
-			AnimatedSprite.drawX = this.frameTable[this.frameIndex][this.frameOffset + 2];
-			AnimatedSprite.drawY = this.frameTable[this.frameIndex][this.frameOffset + 3];
-			AnimatedSprite.transform = this.frameTable[this.frameIndex][this.frameOffset + 1];
-			AnimatedSprite.srcX = this.mouData[this.animOffset + 1];
-			AnimatedSprite.srcY = this.mouData[this.animOffset + 2];
-			AnimatedSprite.srcW = this.mouData[this.animOffset + 3];
-			AnimatedSprite.srcH = this.mouData[this.animOffset + 4];
+			short imageId = Sprite.imageIdsByKind[22][this.mouData[this.animOffset]];
+			short drawX = this.frameTable[this.frameIndex][this.frameOffset + 2];
+			short drawY = this.frameTable[this.frameIndex][this.frameOffset + 3];
+			short srcX = this.mouData[this.animOffset + 1];
+			short srcY = this.mouData[this.animOffset + 2];
+			short srcW = this.mouData[this.animOffset + 3];
+			short srcH = this.mouData[this.animOffset + 4];
 			// identityMap values 1, 2 and 3 move the origin back by the region's height, width or
 			// both, before the transform is passed to drawRegion.
-			if (Sprite.identityMap[AnimatedSprite.transform] == 1) {
-				AnimatedSprite.drawY -= AnimatedSprite.srcH;
-			} else if (Sprite.identityMap[AnimatedSprite.transform] == 2) {
-				AnimatedSprite.drawX -= AnimatedSprite.srcW;
-			} else if (Sprite.identityMap[AnimatedSprite.transform] == 3) {
-				AnimatedSprite.drawX -= AnimatedSprite.srcW;
-				AnimatedSprite.drawY -= AnimatedSprite.srcH;
-			}
-			int drawTransform = Sprite.identityMap[AnimatedSprite.transform];
+			int drawTransform = Sprite.identityMap[this.frameTable[this.frameIndex][this.frameOffset + 1]];
+			if (drawTransform == 1 || drawTransform == 3) {
+				drawY -= srcH;
+			}
+			if (drawTransform == 2 || drawTransform == 3) {
+				drawX -= srcW;
+			}
 			// Mirroring reflects the part about the sprite's x origin. For example, drawX 10 with
 			// width 20 becomes -30, so the part spans -30..-10 instead of 10..30.
 			if (this.positionMode != 0 && this.facing == -1) {
 				drawTransform = Sprite.flipDir(drawTransform);
-				AnimatedSprite.drawX = (short) (-AnimatedSprite.drawX - AnimatedSprite.srcW);
-			}
-			// Images load on first use from /img/<id>.png into a one-element array. After an
-			// IOException the array stays in place, so the load is not tried again.
-			if (Game.images[AnimatedSprite.imageId] == null) {
-				try {
-					Game.images[AnimatedSprite.imageId] = new Image[1];
-					Game.images[AnimatedSprite.imageId][0] = Image.createImage(new StringBuffer().append("/img/").append(AnimatedSprite.imageId).append(".png").toString());
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
+				drawX = (short) (-drawX - srcW);
+			}
+			ensureImage(imageId);
 			switch (this.positionMode) {
 				case 0 :
-					this.screenX = AnimatedSprite.drawX + this.posX;
-					this.screenY = AnimatedSprite.drawY + this.posY;
+					this.screenX = drawX + this.posX;
+					this.screenY = drawY + this.posY;
 					break;
 				case 1 :
 				case 2 :
-					this.screenX = AnimatedSprite.drawX + this.posX - offsetX;
-					this.screenY = AnimatedSprite.drawY + this.posY - offsetY;
-			}
-			// skip parts lying outside the 240x320 screen
-			if (this.screenX > 240 || this.screenX + AnimatedSprite.srcW < 0 || this.screenY > 320 || this.screenY + AnimatedSprite.srcH < 0) {
-			}  else {
-				Game.graphics.drawRegion(Game.images[AnimatedSprite.imageId][0], AnimatedSprite.srcX, AnimatedSprite.srcY, AnimatedSprite.srcW, AnimatedSprite.srcH, drawTransform, this.screenX, this.screenY, Graphics.TOP | Graphics.LEFT);
+					this.screenX = drawX + this.posX - offsetX;
+					this.screenY = drawY + this.posY - offsetY;
+			}
+			// draw only parts that reach into the 240x320 screen
+			if (this.screenX <= 240 && this.screenX + srcW >= 0 && this.screenY <= 320 && this.screenY + srcH >= 0) {
+				Game.graphics.drawRegion(Game.images[imageId][0], srcX, srcY, srcW, srcH, drawTransform, this.screenX, this.screenY, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	/**
+	 * Images load on first use from /img/<id>.png into a one-element array. After an
+	 * IOException the array stays in place, so the load is not tried again.
+	 */
+	private static void ensureImage(int id) {
+		if (Game.images[id] == null) {
+			try {
+				Game.images[id] = new Image[1];
+				Game.images[id][0] = Image.createImage(new StringBuffer().append("/img/").append(id).append(".png").toString());
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
 		}
 	}
